Unity scripts that drive the SDK through this bridge cannot tell whether a call worked. When setting up or dismissing the login dialog, adding a balance button or reading the virtual currency name fails, the exception is caught and only written to the device log. The script carries on as if nothing happened, and for the currency name it cannot tell an empty name from an uninitialized SDK. Scripts need a way to ask, right after one of these calls, whether it failed and why. They should not have to read logcat for that, and none of the existing calls should change behaviour.

This class is a static bridge. Each entry point forwards to an SDK singleton. Four of them wrap that call in a try/catch and send the failure to `Logger`. `setupLoginDialog` and `dismissLoginDialog` catch `SDKException` and log through `logEWithThrowable`. `addBalanceButton` catches `IllegalStateException` and logs "Ralnevan system is not ready.". `GetvcNameStr` catches `SDKException`, logs "Ralnevan is not initialized." and returns the `""` it started with. None of these methods returns anything that tells the caller about the failure. The three void ones look exactly the same to Unity whether they worked or not. `GetvcNameStr` returns `""` in both of its cases: when the SDK is missing, and when no name has been set yet.

The catching itself is deliberate. An exception crossing back over the Unity bridge is much worse than a log line, so I want to keep it. What is missing is a second channel: some state the script can read after the call.

The code suggests a few ways to do this. One is to change the void methods to return a boolean. Unity calls these methods by name and signature, so changing a return type from void could break scripts that call them today, and it does nothing for `GetvcNameStr`, which already returns a string. Another is to throw again. That defeats the purpose of the bridge. So I'll keep a static last-error text in the class and expose it through two new public methods. `getLastError()` returns the text, or `""` when the last guarded call succeeded or none has run yet. `""` rather than null matches what `GetvcNameStr` already promises Unity, and it avoids null string conversion on the script side. `hasLastError()` is a plain boolean check for scripts that only need to branch. Existing signatures, return values, log messages and their order all stay as they are.

Each of the four guarded methods clears the error before its try block. Inside the catch, after the existing log call, it records the error. Two private helpers do this. `clearLastError` sets the text back to `""`. `recordError` takes the same phrase the log uses and appends ": " plus the exception message when that message is non-null and non-empty. If there is no message, the phrase alone is stored, so the result never ends in ": null". I reuse the log phrases so the text a script sees matches the log line it would otherwise have to find. In `setupLoginDialog` the `logV` "called" line stays after the try, so it still appears on failure. In `GetvcNameStr` the returned value is untouched; the error is only recorded next to it.

The field is `volatile`. The SDK controllers may probably run work on the UI thread while Unity calls in from its own thread, and a plain static field could leave a stale value visible to the reader. The value is one reference written whole, so volatile is enough and no lock is needed.

Scope matters for the edge cases. `initialize` and `onSplashComplete` have no catch, so they neither clear nor set the error. An error recorded by, say, `dismissLoginDialog` stays until the next call to one of the four guarded methods. The javadoc on the new getters says it describes "the most recent login dialog, balance button or vcName call". A failure in `initialize` propagates exactly as today; it is not turned into text. Two guarded calls in a row overwrite each other, so a script must check right after the call it cares about. I also update the file-level comment and add short javadoc on the two login methods and `addBalanceButton`, so the comments describe both the log line and the readable error.

Some concrete cases. Suppose a script calls `GetvcNameStr()` before the SDK is set up and `getInstance` throws an `SDKException` with no message. Today the result is `""` plus a log line, and the script learns nothing more. With the new code the result is still `""`, `hasLastError()` is true and `getLastError()` is "Ralnevan is not initialized.". Now suppose `addBalanceButton` hits an `IllegalStateException` whose message is "not started". Today it logs "Ralnevan system is not ready." and returns. With the new code it logs the same line, and `getLastError()` returns "Ralnevan system is not ready.: not started". If the next `addBalanceButton` call succeeds, the error is cleared back to `""`.

The existing test calls `UnityProxy.initialize(Ralnevan.Region.JP, Ralnevan.ServerMode.SANDBOX, "sandbox_consumer_key", ...)` and `UnityProxy.onSplashComplete()`. Neither method changes, so that test compiles and behaves as before.

A test should check four things. A fresh state reports no error. A guarded call that fails sets `hasLastError()` and produces the expected phrase, both with and without an exception message. A following successful guarded call clears it. `initialize` and `onSplashComplete` leave an already recorded error untouched. It should also check that `GetvcNameStr` still returns `""` on failure, so the string contract Unity relies on stays the same.

@@ -1,7 +1,8 @@
 /*
  * Static bridge from Unity scripts into the SDK: it forwards to the login, balance, platform and
  * Ralnevan singletons and turns their missing-setup exceptions into log lines instead of letting
- * them reach the caller.
+ * them reach the caller. The failure is also kept as a last-error text that Unity scripts can
+ * read back right after the call.
  */
 package com.ralnevan.android;
 
@@ -18,34 +19,49 @@
  */
 public class UnityProxy {
 
+    /**
+     * Sets up the login dialog on the current activity. On failure getLastError describes why.
+     */
     public static void setupLoginDialog() {
         // The controller instance is cast to JPLoginController before setup runs on the current
         // activity.
+        clearLastError();
         try {
             ((JPLoginController) JPLoginController.getInstance()).setup(Ralnevan.getCurrentActivity());
         } catch (SDKException e) {
             Logger.logEWithThrowable(TAG, "Could not setup login dialog", e);
+            recordError("Could not setup login dialog", e);
         }
         // Logged after the try, so it appears even when setup failed.
         Logger.logV(TAG, "setup login dialog called");
     }
 
+    /**
+     * Dismisses the login dialog. On failure getLastError describes why.
+     */
     public static void dismissLoginDialog() {
+        clearLastError();
         try {
             ((JPLoginController) LoginController.getInstance()).dismiss();
         } catch (SDKException e) {
             Logger.logEWithThrowable(TAG, "Could not dismiss login dialog", e);
+            recordError("Could not dismiss login dialog", e);
         }
         Logger.logV(TAG, "dismiss login dialog called");
     }
 
+    /**
+     * Adds a balance button. On failure getLastError describes why.
+     */
     public static void addBalanceButton(BalanceButton balanceButton) {
         // An IllegalStateException from the balance controller is logged as the system not being
-        // ready.
+        // ready, and recorded as the last error.
+        clearLastError();
         try {
             BalanceController.getInstance().addButton(balanceButton);
         } catch (IllegalStateException e) {
             Logger.logE(TAG, "Ralnevan system is not ready.");
+            recordError("Ralnevan system is not ready.", e);
         }
     }
     
@@ -70,15 +86,45 @@
         // missing.
         String vcName = "";
         
+        clearLastError();
         try {
             // Returns the login controller's stored virtual currency name, which is "" until a
             // non-null name has been set.
             vcName = com.ralnevan.android.LoginController.getInstance().getVcName();
         } catch(com.ralnevan.android.lang.SDKException e) {
             Logger.logE(TAG, "Ralnevan is not initialized.");
+            recordError("Ralnevan is not initialized.", e);
         }
         return vcName;
     }
     
+    /**
+     * Returns a description of why the most recent login dialog, balance button or vcName call
+     * failed, or "" when that call succeeded or none has been made yet. Unity scripts can check
+     * this after a call instead of reading the device log.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns true when the most recent login dialog, balance button or vcName call failed.
+     */
+    public static boolean hasLastError() {
+        return lastError.length() > 0;
+    }
+
+    private static void clearLastError() {
+        lastError = "";
+    }
+
+    private static void recordError(String what, Exception e) {
+        String detail = e.getMessage();
+        lastError = (detail == null || detail.length() == 0) ? what : what + ": " + detail;
+    }
+
+    // Written by the bridged calls and read back by Unity, possibly from another thread.
+    private static volatile String lastError = "";
+
     private static final String TAG = "UnityProxy";
 }
